The interest calculator checks the duration against the tenure type in two places: once when validating with a shake, and once when setting the calculate button's selected state with a toast. Both copy the same month, year and day branches, the same empty and "0" checks, and the same limits of 1200, 100 and 36500. Changing one limit or rule means finding and changing it in both places, and they can drift apart. The range rules should live in one place that both paths share. Results, shakes and toast texts must stay exactly as they are now.

Today `isTenureValid` and `updateButtonState` each run their own chain over `amountModel.getTenureType()`. For "month", an empty duration, a duration of "0", or a value above 1200 counts as out of range. For "year" the same rule applies with 100 as the limit. For "day" the value is only checked when the field is neither empty nor "0", and then it fails above 36500. Any other case falls through. That covers a day duration that is empty or "0", and any tenure type other than the three.

The only difference between the two methods is what they do with the result. `isTenureValid` shakes the duration field and returns false when the value is out of range. It returns true when the value is in range, and returns false without a shake on the fall-through path. `updateButtonState` first requires `areInputsValid()`. It then shows a toast on an out-of-range value, sets `isenabled` to true only on the in-range path, and finally calls `setSelected` on the calculate button.

The duplication is about twenty lines of condition logic, copied almost character for character. The two `FormHelper.textEqualsIgnoreCase` calls and the `getIntValue` comparisons appear six times each. The problem is maintenance: a reader has to compare both copies to be sure they agree, and a future change to a limit has two places to update.

I want one private classifier that returns one of three outcomes. VALID means the duration is within the limit for its tenure type. OUT_OF_RANGE means the user needs feedback. NOT_CHECKED covers the silent fall-through. Three outcomes are needed, not a boolean, because both callers treat the silent case differently from the out-of-range case. `isTenureValid` must not shake for an empty day duration, and `updateButtonState` must not toast for it. A small private enum makes those three states explicit and reads better than magic integers. Being private, it does not touch anything other classes use.

I also considered a helper that returns only the numeric limit for the current tenure type, with -1 for unknown, and letting each caller do the blank check. That keeps the duplication I want to remove, because each caller still needs the special case where day treats a blank value as silent while month and year treat it as out of range. Putting that asymmetry inside the classifier is the point of the change.

Inside the classifier I compute "blank" once: the text equals "" or "0" via `FormHelper.textEqualsIgnoreCase`, exactly as the present conditions do. I then choose the limit by tenure type. For "day", I return NOT_CHECKED immediately when the value is blank. For an unknown type, I return NOT_CHECKED. Otherwise the result is OUT_OF_RANGE when the value is blank or `FormHelper.getIntValue` exceeds the limit, and VALID otherwise.

The short-circuit matters. `getIntValue` is only reached when the text is neither "" nor "0", which is the same guard the present `||` chains give. The limits become private constants of 1200, 100 and 36500, so each number is written once. The comparisons stay strictly greater-than, so 1200 months, 100 years and 36500 days remain accepted.

The evaluation order shifts slightly. The blank check now runs before the tenure type is read, whereas in the month and year branches today the type is read first. Both are plain reads with no side effects, and the day branch already evaluated the text checks before comparing the type. So no caller can observe the difference.

The toast texts are a trap worth naming. The year message says "Max : 99 Years" while the limit is 100, and the day message says "Max : 36,000 Days" while the limit is 36500. Changing those texts is not part of this task, so I keep them exactly as written. I move them into a second small private method that picks the text from the tenure type. It is only called after the classifier has returned OUT_OF_RANGE, which can only happen for month, year or day. Its final fallback therefore only ever serves the day case.

After the change, `isTenureValid` calls the classifier once, shakes the duration field when the result is OUT_OF_RANGE, and returns whether the result is VALID. `updateButtonState` keeps `isenabled` starting at false. Only when `areInputsValid()` holds does it classify, toast on OUT_OF_RANGE, and set `isenabled` to whether the result is VALID. The final `setSelected(isenabled)` call stays.

The empty branch that existed only to skip the checks becomes an ordinary positive `if`. The comment about skipping the tenure checks when basic inputs fail still describes that behaviour, so I keep it next to the new condition. The old inner comment about days allowing up to 36500 moves into the classifier, where the day branch now lives.

Some examples. With tenure type "year" and duration "150", both old and new paths see a value that is not blank and 150 > 100. So `isTenureValid` shakes and returns false, and `updateButtonState` shows "Max : 99 Years" and leaves the button unselected. With tenure type "day" and an empty duration, the old `isTenureValid` falls to its final else and returns false without shaking. The new one gets NOT_CHECKED, skips the shake and returns false. With tenure type "month" and "0", both versions shake and return false.

With year "40" and valid amount and interest, `updateButtonState` selects the button in both versions. If the amount field is empty, `areInputsValid()` fails and the button ends unselected with no toast, as before.

Callers keep working unchanged. The text watchers, the radio listener and the calculate click handler call `isTenureValid()` and `updateButtonState()` with the same public signatures, and both still rely on `binding` and `amountModel` being set in `onCreateView`. The comment there saying that `isTenureValid` and `updateButtonState` compare against the "year" default remains true. I adjust the method documentation so it says both validators share one range check, and keep the existing example about "150" in year mode.

A test should pin down every tenure type crossed with blank, zero, boundary and over-boundary values. For month that means 1200 accepted and 1201 rejected, for year 100 and 101, and for day 36500 and 36501. It should check that the shake happens exactly on OUT_OF_RANGE, that empty or "0" day durations produce neither a shake nor a toast, that an unknown tenure type returns false silently, and that the three toast texts are unchanged.

@@ -78,6 +78,20 @@
      * returned.
      */
     public LinearLayout rootLayout;
+
+    private static final int MAX_TENURE_MONTHS = 1200;
+    private static final int MAX_TENURE_YEARS = 100;
+    private static final int MAX_TENURE_DAYS = 36500;
+
+    /**
+     * Outcome of checking the duration against its tenure type: in range, out of range (the user
+     * gets feedback), or not checked at all (no feedback, treated as invalid).
+     */
+    private enum TenureCheck {
+        VALID,
+        OUT_OF_RANGE,
+        NOT_CHECKED
+    }
 
     /**
      * Puts the caret after the last character, so "1500" gets selection index 4. Empty text is
@@ -258,60 +272,29 @@
      * "150" in year mode gives 150 > 100, so the field shakes and false is returned.
      */
     public final boolean isTenureValid() {
-        if (amountModel.getTenureType().equalsIgnoreCase("month")) {
-            if (FormHelper.textEqualsIgnoreCase((EditText) binding.durationEditText, "") || FormHelper.textEqualsIgnoreCase((EditText) binding.durationEditText, "0") || FormHelper.getIntValue((EditText) binding.durationEditText) > 1200) {
-                shakeView((EditText) binding.durationEditText);
-                return false;
-            }
-        } else if (amountModel.getTenureType().equalsIgnoreCase("year")) {
-            if (FormHelper.textEqualsIgnoreCase((EditText) binding.durationEditText, "") || FormHelper.textEqualsIgnoreCase((EditText) binding.durationEditText, "0") || FormHelper.getIntValue((EditText) binding.durationEditText) > 100) {
-                shakeView((EditText) binding.durationEditText);
-                return false;
-            }
-        } else if (!FormHelper.textEqualsIgnoreCase((EditText) binding.durationEditText, "") && !FormHelper.textEqualsIgnoreCase((EditText) binding.durationEditText, "0") && amountModel.getTenureType().equalsIgnoreCase("day")) {
-            // Days allow up to 36500; for example, "40000" shakes and returns false.
-            if (FormHelper.getIntValue((EditText) binding.durationEditText) > 36500) {
-                shakeView((EditText) binding.durationEditText);
-                return false;
-            }
-        } else {
-            return false;
-        }
-        // Reached only when the duration lies within the limit for its tenure type.
-        return true;
-    }
-
-    /**
-     * Sets the calculate button's selected state from the same ranges as isTenureValid, showing a
-     * toast instead of shaking when the duration is out of range.
+        TenureCheck result = checkDuration();
+        if (result == TenureCheck.OUT_OF_RANGE) {
+            shakeView((EditText) binding.durationEditText);
+        }
+        // True only when the duration lies within the limit for its tenure type.
+        return result == TenureCheck.VALID;
+    }
+
+    /**
+     * Sets the calculate button's selected state from the same range check as isTenureValid,
+     * showing a toast instead of shaking when the duration is out of range.
      */
     public final void updateButtonState() {
-        // Starts false, so any path that does not reach a valid branch leaves the button
+        // Starts false, so any path that does not reach a valid result leaves the button
         // unselected.
         boolean isenabled = false;
-        // When basic inputs fail, this empty branch skips every tenure check, so no toast is
-        // shown.
-        if (!areInputsValid()) {
-        } else if (amountModel.getTenureType().equalsIgnoreCase("month")) {
-            if (FormHelper.textEqualsIgnoreCase((EditText) binding.durationEditText, "") || FormHelper.textEqualsIgnoreCase((EditText) binding.durationEditText, "0") || FormHelper.getIntValue((EditText) binding.durationEditText) > 1200) {
-                Toast.makeText(this.getActivity(), "Max : 1200 Months", Toast.LENGTH_SHORT).show();
-            } else {
-                isenabled = true;
+        // When basic inputs fail, every tenure check is skipped, so no toast is shown.
+        if (areInputsValid()) {
+            TenureCheck result = checkDuration();
+            if (result == TenureCheck.OUT_OF_RANGE) {
+                Toast.makeText(this.getActivity(), tenureLimitMessage(), Toast.LENGTH_SHORT).show();
             }
-
-        } else if (amountModel.getTenureType().equalsIgnoreCase("year")) {
-            if (FormHelper.textEqualsIgnoreCase((EditText) binding.durationEditText, "") || FormHelper.textEqualsIgnoreCase((EditText) binding.durationEditText, "0") || FormHelper.getIntValue((EditText) binding.durationEditText) > 100) {
-                Toast.makeText(this.getActivity(), "Max : 99 Years", Toast.LENGTH_SHORT).show();
-            } else {
-                isenabled = true;
-            }
-
-        } else if (!FormHelper.textEqualsIgnoreCase((EditText) binding.durationEditText, "") && !FormHelper.textEqualsIgnoreCase((EditText) binding.durationEditText, "0") && amountModel.getTenureType().equalsIgnoreCase("day")) {
-            if (FormHelper.getIntValue((EditText) binding.durationEditText) > 36500) {
-                Toast.makeText(this.getActivity(), "Max : 36,000 Days", Toast.LENGTH_SHORT).show();
-            } else {
-                isenabled = true;
-            }
+            isenabled = result == TenureCheck.VALID;
         }
         ((AppCompatButton) binding.calculateButton).setSelected(isenabled);
     }
@@ -324,4 +307,48 @@
     public final boolean areInputsValid() {
         return !FormHelper.isEmptyText((EditText) binding.emiEditText) && !FormHelper.isEmptyText((EditText) binding.durationEditText) && !FormHelper.isEmptyText((EditText) binding.interestEditText) && !FormHelper.textEqualsIgnoreCase((EditText) binding.interestEditText, ".") && FormHelper.getFloatValue((EditText) binding.interestEditText) <= 100.0f;
     }
+
+    /**
+     * Classifies the duration against the limit for the current tenure type. Months allow 1 to
+     * 1200 and years 1 to 100, and for both an empty or "0" duration is out of range. The number
+     * is read only after the empty and "0" checks.
+     */
+    private TenureCheck checkDuration() {
+        EditText durationEditText = (EditText) binding.durationEditText;
+        boolean blank = FormHelper.textEqualsIgnoreCase(durationEditText, "") || FormHelper.textEqualsIgnoreCase(durationEditText, "0");
+        String tenureType = amountModel.getTenureType();
+        int limit;
+        if (tenureType.equalsIgnoreCase("month")) {
+            limit = MAX_TENURE_MONTHS;
+        } else if (tenureType.equalsIgnoreCase("year")) {
+            limit = MAX_TENURE_YEARS;
+        } else if (tenureType.equalsIgnoreCase("day")) {
+            // Days allow up to 36500; for example, "40000" is out of range. An empty or "0"
+            // duration is neither accepted nor flagged.
+            if (blank) {
+                return TenureCheck.NOT_CHECKED;
+            }
+            limit = MAX_TENURE_DAYS;
+        } else {
+            return TenureCheck.NOT_CHECKED;
+        }
+        if (blank || FormHelper.getIntValue(durationEditText) > limit) {
+            return TenureCheck.OUT_OF_RANGE;
+        }
+        return TenureCheck.VALID;
+    }
+
+    /**
+     * Toast text for an out-of-range duration; only called after checkDuration reported
+     * OUT_OF_RANGE, which happens for month, year or day only.
+     */
+    private String tenureLimitMessage() {
+        String tenureType = amountModel.getTenureType();
+        if (tenureType.equalsIgnoreCase("month")) {
+            return "Max : 1200 Months";
+        } else if (tenureType.equalsIgnoreCase("year")) {
+            return "Max : 99 Years";
+        }
+        return "Max : 36,000 Days";
+    }
 }
